Discounted products in the horizontal goods strips show only their current price, so shoppers cannot see that an item is reduced. Show the original price struck through on the card whenever it is higher than the current price, and keep it hidden otherwise.

In setValue the card already does nearly everything needed for an original price. When the two converted prices differ, it formats oriPrice with mUnitPrice, puts the text into tvOrgPrice and applies the strikethrough paint. Then it sets the view to GONE, exactly as the equal-price branch does. Both paths end hidden, so the prepared text never reaches the screen and a reduced item looks like any other.

Switching that last call to VISIBLE would be the shortest route, but the test in front of it is only an inequality. An item whose original price is unset, and so probably arrives as 0, or is lower than the current price would then show a struck-through figure that makes no sense as a discount. I therefore turn the condition into oriPrice > curPrice and let everything else fall to the hidden branch. I also considered an opt-in switch on the holder, but the three adapters that bind it all call the same setValue with a SharePOJO, and a reduced price means the same thing in each strip, so a switch would only leave the information hidden by default.

Take a current price of 80 and an original of 100. Today the text for 100 is set and struck through, then hidden; with the new condition it stays visible. With 80 and 0, today's code prepares a text for 0 and hides it; the new code skips the formatting and just hides the view. With 80 and 80 the view is GONE both before and after. The comparison stays on the converted doubles, so a difference that the conversion removes does not count as a discount.

Because holders are recycled, both branches have to set the visibility explicitly, or a full-price item could inherit the previous card's original price. A test should bind a discounted item and then a full-price one to the same holder and check VISIBLE, then GONE, plus the case of an original price below the current one. The layout still has to be checked on a device, since the extra text probably takes room beside or below the current price. The comment on the field should state the display rule too.

@@ -42,7 +42,10 @@
 
     private final ImageView ivGoodsImg;
     private final TextView tvPrice; // 价格
-    private final TextView tvOrgPrice; // 原价
+    /**
+     * 原价. Shown struck through when it is higher than the current price, hidden otherwise.
+     */
+    private final TextView tvOrgPrice;
     /**
      * Outer card side in pixels (95dp). It is used for the square goods container, the item width,
      * and the width and height given to the label layout.
@@ -172,15 +175,16 @@
         tvPrice.setText(priceStr);
         double oriPrice = GLNumberUtils.get2PointDouble(itemPOJO.getOriPrice());
 
-        // The branch is chosen by exact double equality. When the converted prices differ, the
-        // original price gets the same unit pattern and strikethrough paint.
-        if (curPrice == oriPrice) {
-            tvOrgPrice.setVisibility(View.GONE);
-        } else {
+        // Only a real discount shows the original price, in the same unit pattern and struck
+        // through. An equal, lower or zero original price hides the view, so a recycled card does
+        // not keep the previous item's original price.
+        if (oriPrice > curPrice) {
             String orgPriceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(oriPrice));
             tvOrgPrice.setText(orgPriceStr);
 
             GLTextViewUtil.setTextPaintStrikeThru(tvOrgPrice);
+            tvOrgPrice.setVisibility(View.VISIBLE);
+        } else {
             tvOrgPrice.setVisibility(View.GONE);
         }
 
